When a key pair cannot be loaded from the key ring, whether because the entry is missing or because decrypting it fails, the failure is only logged and the subscriber receives a pair of empty strings as if the load had succeeded. Code that wants to react to the failure has nothing to react to. Whoever creates the ring should be able to choose that failed loads reach the subscriber as an error that says which key was asked for and keeps the underlying cause. Rings created the way they are today must behave exactly as before.

The lookup catches every Exception, passes it to Timber and goes on to return the keyPair variable. The comment in the catch spells out the consequence: the Single emits the empty-string pair instead of an error, and that includes a missing entry, where a null value makes the base64 decode throw. So there is one outcome for a subscriber, success, and the only trace of trouble is in the log.

That is a reasonable default for an app that prefers to limp on, but it is a poor fit for a caller that wants to show a message, fall back to another source or fail a check early. Such a caller has to compare both halves of the pair with the empty string and guess why they are empty. The reason was known in the catch and is dropped there as far as the stream is concerned.

I want this to be a choice made when the ring is built. Changing the result for everyone is out: AppModule creates the ring with the build info and the context and returns it, and whoever subscribes behind that has only ever had to deal with a success. An RxJava subscriber without an error handler turns an error into an unhandled exception, so flipping the behaviour silently could crash code that works now. A second loading method on the class is less attractive too, because the ring implements KeyPairSource and consumers probably hold it by that interface, where an extra method on the implementation would be out of reach. A constructor parameter leaves the interface alone and applies to every load from that ring.

The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag and does the real work. It still takes the keyset id from the build info and loads the properties eagerly, with the IOException handling untouched, so a resource that cannot be read still prevents construction in both modes. The flag is about lookups only, and I say so in its documentation so nobody expects it to soften or harden construction.

In the catch I keep the Timber call first and unconditional, so the log is the same whichever way the ring was built. After it, if the flag is set, I throw an IllegalStateException that names the requested key and carries the caught exception as its cause. Rethrowing the caught exception bare is shorter, but for a missing entry that is just whatever the decode throws on null, which tells a subscriber nothing about which key was involved. Wrapping gives one type to expect and loses nothing. The lookup probably runs as a mapping step on the Single, and RxJava delivers an exception thrown in such a step as an error signal, so no extra plumbing is needed.

Take a ring without an entry for the key "payments". Today the decode throws, the exception is logged and the subscriber receives a pair whose two parts are both "". With the two-argument constructor that remains the result. With the flag set to true, the same lookup logs the same exception and the subscriber receives an IllegalStateException with the message "Could not load key pair: payments", whose cause is the exception from the decode. For a key whose entry decrypts properly into at least two semicolon-separated fields the catch is never entered, so both kinds of ring emit the same real pair.

One limit is deliberate. The flag reacts to exceptions, not to contents: if an entry decrypts cleanly into a pair with an empty part, that pair is still emitted. It is what was stored, and treating it as a failure would be a separate rule. Two comments need to follow the code as well, the summary at the top of the file and the one in the catch, since the latter claims that failures are only logged.

Tests should pin down both modes. A ring from the two-argument constructor, asked for an absent key, must emit the empty pair and no error. A ring with reporting on must end with the IllegalStateException for the same key, with the key in the message and a non-null cause. A corrupt entry deserves the same two checks, and a good entry should give equal results from both rings.

@@ -3,7 +3,8 @@
  * BuildInfo into properties. The first getAead() call, made from loadKeyPair's lookup, builds a
  * Tink Aead from a base64 keyset stored in those same properties. Each lookup then finds the key's
  * encrypted entry, decrypts it with associated data derived from the keyset id and the key, and
- * splits the text into public and secret parts.
+ * splits the text into public and secret parts. A failed lookup emits a pair of empty strings,
+ * or an error if the ring was created to report failures.
  */
 package app.di;
 
@@ -44,6 +45,12 @@
     private final String keysetId;
 
     /**
+     * Whether a failed lookup reaches the subscriber as an error. If false, the subscriber gets a
+     * pair of empty strings instead.
+     */
+    private final boolean reportFailures;
+
+    /**
      * This is lazy, so the keyset is parsed only on first use. A parsing failure is rethrown
      * unchecked from getAead(), and inside loadKeyPair it lands in the lookup's catch.
      */
@@ -64,11 +71,24 @@
     });
 
     /**
-     * The properties are loaded eagerly. An IOException while reading is rethrown unchecked, so
-     * construction fails instead of producing a ring with no entries.
+     * Creates a ring whose failed lookups are logged and emit a pair of empty strings.
      */
     KeyRingImpl(BuildInfo buildInfo, Context context) {
+        this(buildInfo, context, false);
+    }
+
+    /**
+     * The properties are loaded eagerly. An IOException while reading is rethrown unchecked, so
+     * construction fails instead of producing a ring with no entries. This does not depend on
+     * reportFailures, which concerns lookups only.
+     *
+     * @param reportFailures true to signal a failed lookup to the subscriber as an
+     *                       IllegalStateException that names the key and has the failure as its
+     *                       cause, false to emit a pair of empty strings
+     */
+    KeyRingImpl(BuildInfo buildInfo, Context context, boolean reportFailures) {
         this.keysetId = buildInfo.getKeysetId();
+        this.reportFailures = reportFailures;
         try (InputStream stream = context.getResources().openRawResource(buildInfo.getKeyResId())) {
             properties.load(stream);
         } catch (IOException e) {
@@ -100,10 +120,13 @@
 
                     keyPair = new KeyPair(publicKey, secretKey);
                 } catch (Exception e) {
-                    // Every failure, including a missing entry (a null value makes the base64
-                    // decode throw), is only logged, so the Single emits the empty-string pair
-                    // instead of an error.
+                    // Every failure is logged, including a missing entry (a null value makes the
+                    // base64 decode throw). Unless failures are to be reported, that is all, and
+                    // the Single emits the empty-string pair instead of an error.
                     Timber.e(e);
+                    if (reportFailures) {
+                        throw new IllegalStateException("Could not load key pair: " + it, e);
+                    }
                 }
                 return keyPair;
             }
